The plan screen tests only check the happy path of picking a row into an empty amount field. Several things a retailer relies on go untested. A picked plan should overwrite an amount already typed. A second offer picked after a first one should win. Backing out of the plan screen without choosing should leave the typed amount alone. The R-offer screen should close once an offer is chosen. The DTH screen deserves the same coverage as prepaid. The suite should pin these behaviours down so that a regression in how the plan screen hands back its choice is caught.

The test class drives the recharge screens end to end under Robolectric. A helper opens the plan screen by clicking the browse, R-offer or DTH plan button and building the started intent into a `PlanActivity`. Other helpers wait for the list to fill, lay it out and tap a row. The four tests then check that the amount field of the calling screen holds the plan's value: "299" for the first browsed prepaid plan and the first DTH plan, "265" for the second R-offer, and "49" for the first R-offer when the number is typed on the plan screen itself.

Every test starts from a fresh screen whose amount field has never been touched. So the suite says nothing about what happens when the field already holds something. A retailer who typed a guess and then browses plans expects the plan to replace the guess, not be appended to it or ignored. That is the most likely real-world path, and it is untested for both prepaid and DTH.

The second gap is the opposite path: opening the plan screen and leaving it without choosing. Nothing checks that the calling screen is left as it was. If the plan screen ever posted back a default or an empty result on cancel, the typed amount would be wiped and no test would notice. I want a test that types "10", opens the plan screen, backs out, and expects "10" to remain while the plan screen is finishing. I want this for the R-offer path on prepaid and for the DTH plan path.

Third, only the browse and DTH tests assert `plans.isFinishing()`. The two R-offer tests check the amount but not that the screen went away. The R-offer list is a different view (`activity_listview` rather than the pager's `recycler_view`), so it probably has its own click handling and could regress on its own. I add the finishing check to both R-offer tests. That sharpens them without loosening anything.

Fourth, the suite never picks twice. I add a test that opens the R-offer screen for "9812345678", taps row 0, reopens it and taps row 1, expecting "49" and then "265". Both values come from the existing tests. The typed-number test gets "49" from row 0 for the plan-screen number "9812345678". The plain R-offer test gets "265" from row 1 for the same number typed on the prepaid screen. Offers are probably keyed by number, so row 0 for that number should again give "49". Opening the screen twice works with the existing `planScreen` helper because `getNextStartedActivity` consumes the intent it returns, so the second click yields the second intent.

To keep the new tests readable I pull two small helpers out of what is already repeated or implied. The browse test selects a circle on the spinner and idles the main looper for 500 ms. The new "replaces a typed amount" test needs exactly the same, so `pickCircle(plans, position)` wraps those three lines. The browse test now calls it with 1, unchanged in effect. The other helper, `backOut(plans)`, calls `onBackPressed()` on the plan screen and idles the looper so any result delivery has run before the assertion. I considered building it on `Robolectric.buildActivity(...).pause().stop()`, but the tests hold only the activity, not the controller, and a back press is what a user does. If `PlanActivity` overrides back handling, the finishing assertion will show it; probably it does not.

I keep `backOut` next to `currentPlanList` and `pickCircle` next to `tapRow`. All helpers stay package-level `static`, like the existing ones. `planScreen`, `tapRow` and `currentPlanList` are left untouched, since other tests in the package may call them.

Take the browse path with "10" typed first. Today no test exercises it, so an implementation that concatenated would pass the suite while producing "10299". Under the new test the expected value is "299", the same as the untouched-field test. A replace and a first fill are indistinguishable to the retailer, and the test says so. The DTH counterpart types "10" into the DTH `input_amount`, taps the first DTH plan and expects "299" with the plan screen finishing.

For the cancel path on prepaid: "9812345678" as number, "10" as amount, R-offer opened, back pressed. Today nothing checks the result. With the new test the amount must still read "10", and `plans.isFinishing()` must be true. The DTH cancel test is the same shape with "1012345678" and the DTH plan button.

I also tighten the browse test slightly. After the plan is chosen, the prepaid number field should still read "9812345678". Choosing a plan is about the amount, and the number feeding the plan lookup must not be disturbed on the way back. I leave that assertion out of the typed-number R-offer test. There the prepaid field started as "09812345678" and the plan screen's own number differs, so what should land back there is a separate question I am not settling here.

No import changes are needed. `Spinner`, `Looper`, `Duration`, `assertEquals` and `assertTrue` are already imported, and `onBackPressed` is on the activity itself. `setUp` still funds the retailer with 5000 before every test, and the new tests use the same operator codes, "AT" and "TS", as their neighbours, so they should resolve against the same fixtures. After these tests, the suite covers, for both screen kinds, filling an empty field, replacing a typed value and cancelling without change. It also covers picking twice for R-offers and closing of the screen on every successful pick except the browsed replacement and the first of the two R-offer picks.

@@ -52,6 +52,13 @@
         list.getChildAt(row).performClick();
     }
 
+    /** Picks a circle on the browse screen and lets the plans for it load. */
+    static void pickCircle(PlanActivity plans, int position) {
+        Spinner circle = plans.findViewById(R.id.select_circle);
+        circle.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
     static RecyclerView currentPlanList(PlanActivity plans) {
         ViewPager pager = plans.findViewById(R.id.viewpagerrecharge);
         waitUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > 0);
@@ -59,17 +66,33 @@
         return pager.findViewById(R.id.recycler_view);
     }
 
+    /** Leaves the plan screen without choosing anything. */
+    static void backOut(PlanActivity plans) {
+        plans.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void browsedPlanFillsThePrepaidAmount() {
         PrepaidActivity prepaid = open(PrepaidActivity.class, "AT");
         type(prepaid, R.id.input_prepaidnumber, "9812345678");
         PlanActivity plans = planScreen(prepaid, R.id.mdi_browseplan);
-        Spinner circle = plans.findViewById(R.id.select_circle);
-        circle.setSelection(1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        pickCircle(plans, 1);
         tapRow(currentPlanList(plans), 0);
         assertEquals("299", text(prepaid, R.id.input_amount));
+        assertEquals("9812345678", text(prepaid, R.id.input_prepaidnumber));
         assertTrue(plans.isFinishing());
+    }
+
+    @Test
+    public void browsedPlanReplacesATypedAmount() {
+        PrepaidActivity prepaid = open(PrepaidActivity.class, "AT");
+        type(prepaid, R.id.input_prepaidnumber, "9812345678");
+        type(prepaid, R.id.input_amount, "10");
+        PlanActivity plans = planScreen(prepaid, R.id.mdi_browseplan);
+        pickCircle(plans, 1);
+        tapRow(currentPlanList(plans), 0);
+        assertEquals("299", text(prepaid, R.id.input_amount));
     }
 
     @Test
@@ -80,6 +103,20 @@
         RecyclerView offers = plans.findViewById(R.id.activity_listview);
         tapRow(offers, 1);
         assertEquals("265", text(prepaid, R.id.input_amount));
+        assertTrue(plans.isFinishing());
+    }
+
+    @Test
+    public void laterOfferReplacesAnEarlierOne() {
+        PrepaidActivity prepaid = open(PrepaidActivity.class, "AT");
+        type(prepaid, R.id.input_prepaidnumber, "9812345678");
+        PlanActivity first = planScreen(prepaid, R.id.mdi_roffer);
+        tapRow(first.findViewById(R.id.activity_listview), 0);
+        assertEquals("49", text(prepaid, R.id.input_amount));
+        PlanActivity second = planScreen(prepaid, R.id.mdi_roffer);
+        tapRow(second.findViewById(R.id.activity_listview), 1);
+        assertEquals("265", text(prepaid, R.id.input_amount));
+        assertTrue(second.isFinishing());
     }
 
     @Test
@@ -90,6 +127,18 @@
         type(plans, R.id.input_number, "9812345678");
         tapRow(plans.findViewById(R.id.activity_listview), 0);
         assertEquals("49", text(prepaid, R.id.input_amount));
+        assertTrue(plans.isFinishing());
+    }
+
+    @Test
+    public void leavingThePlanScreenKeepsTheTypedAmount() {
+        PrepaidActivity prepaid = open(PrepaidActivity.class, "AT");
+        type(prepaid, R.id.input_prepaidnumber, "9812345678");
+        type(prepaid, R.id.input_amount, "10");
+        PlanActivity plans = planScreen(prepaid, R.id.mdi_roffer);
+        backOut(plans);
+        assertEquals("10", text(prepaid, R.id.input_amount));
+        assertTrue(plans.isFinishing());
     }
 
     @Test
@@ -102,4 +151,26 @@
         assertEquals("299", text(dth, R.id.input_amount));
         assertTrue(plans.isFinishing());
     }
+
+    @Test
+    public void dthPlanReplacesATypedAmount() {
+        DthActivity dth = open(DthActivity.class, "TS");
+        type(dth, R.id.input_number, "1012345678");
+        type(dth, R.id.input_amount, "10");
+        PlanActivity plans = planScreen(dth, R.id.mdi_dthplan);
+        tapRow(currentPlanList(plans), 0);
+        assertEquals("299", text(dth, R.id.input_amount));
+        assertTrue(plans.isFinishing());
+    }
+
+    @Test
+    public void leavingTheDthPlanScreenKeepsTheTypedAmount() {
+        DthActivity dth = open(DthActivity.class, "TS");
+        type(dth, R.id.input_number, "1012345678");
+        type(dth, R.id.input_amount, "10");
+        PlanActivity plans = planScreen(dth, R.id.mdi_dthplan);
+        backOut(plans);
+        assertEquals("10", text(dth, R.id.input_amount));
+        assertTrue(plans.isFinishing());
+    }
 }
